The complaints screen always lists every complaint the server returns, so a dealer with a long history has to scroll to find one. Please add a search box to the screen's menu that narrows the list as text is typed. It should ignore case and match any plain value of a complaint. Clearing the text brings the full list back, and a search with no match shows the usual "no record" view. Opening a row must still act on the complaint shown there. The typed text should survive a refresh and a rebuilt menu, and a reply without complaints keeps its own message.

When a reply carries complaints, onFinish hands the whole array to complaintsAdapter.setItems and calls notifyDataSetChanged. Nothing sits between the reply and the screen, so the list is exactly what the server sent. With a handful of complaints that is fine, but with a long list the only way to find an old one is to scroll. The menu adds nothing here either: the lines that set it up make notification_ visible and attach its click listener, and they offer no way to narrow the rows.

The reply already holds everything a search needs, so I filter on the device. Asking the server for a narrower list on each keystroke would mean a request per letter, and I would have to guess which values it accepts. Filtering the array already in memory is immediate and leaves the request as it is.

The important constraint is stated in the comment at the top: row clicks index the adapter's JSON array by layout position, so those items must match what is on screen. That decides where the filter goes. I give the adapter a smaller array holding only the matches, and position and item stay in step. Hiding rows while the adapter keeps the full array would open the wrong complaint.

Once the adapter may hold only part of the list, something else has to remember all of it, otherwise deleting the search text could not bring rows back. For that I add loadedComplaints, which keeps the last full array, and searchText, which keeps what is in the box. Both start empty, so a screen that has loaded nothing and searched nothing needs no special handling.

Take a reply whose list is [{"id":5,"name":"Broken Fridge"},{"id":6,"name":"Late delivery"}]. Under the present lines both rows appear and stay, whatever the user is after. With the new code and "late" in the box, applySearch builds [{"id":6,"name":"Late delivery"}] and passes that to the adapter. The single row sits at position 0, and index 0 of the adapter's array is the complaint with id 6. In the full array index 0 would be id 5, which is the mismatch I want to avoid.

With an empty box, the same reply takes a shorter path: applySearch passes loadedComplaints itself to setItems, the same array object the present code passes. No copying or checking of entries happens then, so users who never search see the list they see today. Text made only of spaces is trimmed to nothing and behaves the same way.

For matching, I compare against every plain value of a complaint instead of naming particular keys. These lines do not establish which fields a row displays, and a hard-coded key that turned out wrong would make the search look broken. The price is that a value not drawn on the row can also match: "5" finds the complaint with id 5. I accept that, since typing an identifier is a reasonable way to look for a complaint. Nulls, nested objects and nested arrays are skipped, because their text form would match on the word null or on key names.

Case is folded with Locale.ROOT on both the typed text and the value, so "fridge" finds "Broken Fridge" and the result does not depend on the phone's language. An array entry that is not an object cannot be matched and is left out while a search is active.

A search with no match needs visible feedback, since a blank list looks like a failure. I reuse showNoDataView with R.drawable.no_records and R.string.no_record_fnd in mainLyt. As soon as a search has matches again, mainLyt is hidden. Its field comment says it is hidden only at the start of a load, so that comment has to mention searching too.

Loads and searches can overlap. If a refresh succeeds while "late" is still in the box, the new array goes into loadedComplaints and applySearch runs over it, so the list is not suddenly unfiltered underneath a filled box. If the user types while the reply is on its way, the previous full list is filtered first and the new one afterwards with the same text.

A reply without complaints needs care. The present code shows the server's status_desc or the fallback text, and typing must not wipe that message or bring back complaints the server no longer reports. So loadedComplaints is emptied once the reply for these request codes has been parsed, and it is filled again only when the list has entries. With nothing loaded, applySearch returns at once and the message stays. A request that never gets as far as a parsed reply leaves the previous list available to search, which seems more useful than a dead box; typing then also takes away any no-data view covering it.

The box goes into the menu from code, beside the existing notification_ handling, with the platform's SearchView and its own "Search" string, so no new resources are needed. I show the item always, because an action view pushed into the overflow would not be usable from there. I deliberately leave out the collapsible mode: as I understand the platform, rebuilding a menu collapses an expanded item and clears its query, which would lose the text.

A menu can be built again during the life of the fragment, and each time a fresh SearchView is created. If searchText is not empty, the new box is opened, filled with that text and then loses focus so the keyboard does not pop up. The listener is attached only afterwards, so restoring the text does not trigger a second round of filtering. Pressing the search key just drops focus, since the rows are already narrowed while typing.

A test should pin down that "late" leaves one item, that clicking it yields id 6, and that clearing the text restores both in order. It should also cover upper and lower case, a no-match search followed by a matching one, a refresh with text present, and an empty reply followed by typing, where the server's message must remain. How the adapter copes with an empty array still has to be checked; I expect it simply draws no rows, as its item count probably follows the array's length.

@@ -4,8 +4,10 @@
  * issues screen. onCreateView wires the views and adapter, then calls getComplaintsCategories,
  * which posts with request code 1; the reply comes back to onFinish or onError, since this
  * fragment is the IResponseHandler. Both callbacks stop the progress bar and the refresh spinner
- * first, then either fill the adapter or show a no-data view in mainLyt. Row clicks index the
- * adapter's JSON array by layout position, so those items must match what is on screen.
+ * first, then either fill the adapter or show a no-data view in mainLyt. A search box in the menu
+ * narrows the rows to the complaints that contain the typed text: loadedComplaints keeps the full
+ * list and the adapter gets only the matches. Row clicks index the adapter's JSON array by layout
+ * position, so those items must match what is on screen.
  */
 package com.pelnora.dealer.app.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 public class Complaints extends Parent implements IResponseHandler, MenuItem.OnMenuItemClickListener {
     private TextView complaintsEmptyTV;
     private View complaintView;
@@ -63,9 +69,19 @@
      */
     private CustomSwipeToRefresh mComplaintsRefreshLayout;
     /**
-     * The container handed to showNoDataView; hidden again at the start of every load.
+     * The container handed to showNoDataView; hidden again at the start of every load and whenever
+     * a search has matches.
      */
     private LinearLayout mainLyt;
+    /**
+     * The full list from the last reply, before any search is applied; empty when that reply had
+     * no complaints.
+     */
+    private JSONArray loadedComplaints = new JSONArray();
+    /**
+     * The text in the search box as typed; kept here so that it outlives a rebuilt menu.
+     */
+    private String searchText = "";
     private ProgressBar complaintsProgressBar;
 
     /**
@@ -128,6 +144,9 @@
 
             if (requestCode == 1 || requestCode == 2) {
                 JSONObject respObj = new JSONObject(response.toString());
+                // Forget the previous list, so that a search cannot bring back complaints which
+                // this reply no longer contains.
+                loadedComplaints = new JSONArray();
                 // Anything other than status "0" with an issuelist key falls to the no-data view;
                 // status_desc is used if present, otherwise the no_record_fnd string.
                 if (respObj.optString("status_code").equalsIgnoreCase("0") && respObj.has("issuelist")) {
@@ -146,11 +165,11 @@
                     }
 
 
-                    // A non-empty list replaces the adapter's items, and the return skips the
-                    // trace log and the empty-text hide below.
+                    // A non-empty list replaces the loaded one and reaches the adapter through the
+                    // current search; the return skips the trace log and the empty-text hide below.
                     if (complaintListArrJSONArray.length() > 0) {
-                        complaintsAdapter.setItems(complaintListArrJSONArray);
-                        complaintsAdapter.notifyDataSetChanged();
+                        loadedComplaints = complaintListArrJSONArray;
+                        applySearch();
                         return;
                     } else {
                         pelnora.showNoDataView(R.drawable.no_records, !TextUtils.isEmpty(respObj.optString("status_desc")) ? respObj.optString("status_desc") : pelnora.getString(R.string.no_record_fnd), mainLyt);
@@ -267,6 +286,8 @@
         notification_.setVisible(true);
         notification_.setOnMenuItemClickListener(this);
 
+        addSearchItem(menu);
+
     }
 
     /**
@@ -356,6 +377,99 @@
     }
 
     /**
+     * Narrows the list on every change of the text; the search key only closes the keyboard.
+     */
+    private final SearchView.OnQueryTextListener searchTextListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The rows are already narrowed while typing, so there is nothing left to search.
+            View focused = pelnora.getCurrentFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            searchText = newText;
+            applySearch();
+            return true;
+        }
+    };
+
+    /**
+     * Adds the search box to the menu and puts back the text of a search that is still active.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(pelnora);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!TextUtils.isEmpty(searchText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that putting the text back does not count as typing.
+        searchView.setOnQueryTextListener(searchTextListener);
+
+        // Always shown, because the box cannot be used from the overflow menu.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Gives the adapter the loaded complaints that match the search text, or all of them when the
+     * text is blank. With nothing loaded, the screen and its message are left alone.
+     */
+    private void applySearch() {
+        if (loadedComplaints.length() == 0) {
+            return;
+        }
+
+        JSONArray shownComplaints = loadedComplaints;
+        String text = searchText.trim().toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(text)) {
+            shownComplaints = new JSONArray();
+            for (int i = 0; i < loadedComplaints.length(); i++) {
+                JSONObject complaint = loadedComplaints.optJSONObject(i);
+                if (complaint != null && matchesSearch(complaint, text)) {
+                    shownComplaints.put(complaint);
+                }
+            }
+        }
+
+        complaintsAdapter.setItems(shownComplaints);
+        complaintsAdapter.notifyDataSetChanged();
+
+        if (shownComplaints.length() > 0) {
+            mainLyt.setVisibility(View.GONE);
+        } else {
+            pelnora.showNoDataView(R.drawable.no_records, pelnora.getString(R.string.no_record_fnd), mainLyt);
+            complaintsEmptyTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True if any plain value of the complaint contains the text, which must be in lower case.
+     */
+    private boolean matchesSearch(JSONObject complaint, String text) {
+        Iterator<String> keys = complaint.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = complaint.opt(key);
+            // Nulls and nested JSON would match on "null" or on key names.
+            if (complaint.isNull(key) || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            if (String.valueOf(value).toLowerCase(Locale.ROOT).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Toggles both visibility and indeterminate mode, so the bar only animates while it is
      * visible.
      */
